The product filters can only be undone one field at a time, and the screen has no simple way to know whether any filter is set. Emptying the name also does not clear the search: the products found for the previous name stay in place. Please let a screen reset the category, product name and product code in one call, and let it observe whether any of them is set, so it can offer that action only when useful. An empty product name should give an empty product list, including when the screen first opens.

The three filter inputs, `categoryUid`, `productName` and `productCode`, are separate `MutableLiveData<String>` objects that start as "". A screen that wants to reset the search must set each one itself, and a screen that wants to know whether a filter is set must observe all three and combine them. Both jobs depend on knowing which inputs count as filters, and that knowledge belongs in the view model that declares them.

Resetting the inputs is not enough on its own, because of how `products` treats an empty name. That branch returns a new `MutableLiveData<List<Product>>()` with no value. `switchMap` does switch to it, but the resulting LiveData keeps its last value until the new source emits, and this source never does. A reset built on this behaviour would leave the old products under empty search fields, so the empty-name branch has to emit an empty list.

Take name "milk" and code "12", followed by setting the name to "". Today the lambda picks the branch that never emits, so `products.value` is still the list for "milk" and "12". With the new branch the source already holds `emptyList()`, so an observed `products` becomes empty. The visible side effect is on opening: with name "" an observer receives nothing today and will receive an empty list. That matches having no search, but if the screen shows a "nothing found" message for an empty list, it still has to be checked.

For the reset I put the inputs into one private list, `filterInputs`, and let `clearFilters()` walk through it. The order matters. `LiveDataPair` probably emits on each change of either source, so clearing the code first would briefly produce "milk" with an empty code and start a name-only query whose result is thrown away. With the name first, the pair goes from "milk" and "12" to "" and "12" and then to two empty strings, and both of those steps take the empty-name branch. I state this in the comment on the list, because the order otherwise looks arbitrary.

`clearFilters()` skips an input that is already "". Setting a LiveData to an equal value still notifies its observers, so without the check a reset that only concerns the name would also start a fresh category query. I compare with "" instead of using `isNullOrEmpty`, so an input that somehow holds null returns to its normal starting value as well. The function assigns `value` directly, which must happen on the main thread. That fits a click handler, and it is why I do not use `postValue`, which would apply the resets later.

`hasActiveFilters` is a `MediatorLiveData<Boolean>` over the same list, exposed as a plain `LiveData<Boolean>` so that a screen can only read it. It recomputes the answer from all the inputs whenever one changes, and it sets its value only if the answer differs. With "milk" and "12" set and no category, a reset computes true after the name is cleared, because the code is still there, and false after the code is cleared. Observers therefore see a single change to false. Nesting `LiveDataPair` to cover three inputs would be harder to read and would leave this duplicate check to be written anyway.

The inputs keep their names and types, which matters because `ProductSearchBinding` holds this view model and probably binds to them. If the text fields use two-way binding, they will empty themselves on a reset. I add no constructor parameter, so the factory that builds this class needs no change.

A test should observe `products` and `hasActiveFilters` with an instant task executor and fake repositories. It should check that `products` is empty and `hasActiveFilters` is false at the start, and that any one input turns the flag true. After `clearFilters()` with "milk" and "12" it should find all inputs equal to "", an empty product list, no name-only query, and exactly one further emission of false. A second call should notify no observer of the inputs.

@@ -8,6 +8,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -42,6 +43,27 @@
     val productCode = MutableLiveData<String>().apply { value = "" }
 
     /**
+     * The name comes first, so that resetting the inputs in this order never leaves the old name
+     * with an empty code, which would start a name-only product query.
+     */
+    private val filterInputs = listOf(productName, productCode, categoryUid)
+
+    /**
+     * True while at least one filter input holds a value, so that a screen can offer to clear
+     * them. It emits only when the answer changes.
+     */
+    val hasActiveFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        filterInputs.forEach { input ->
+            addSource(input) {
+                val active = filterInputs.any { filter -> !filter.value.isNullOrEmpty() }
+                if (value != active) {
+                    value = active
+                }
+            }
+        }
+    }
+
+    /**
      * Each new categoryUid swaps in a fresh category query for this template; setting categoryUid
      * to null would make the !! throw.
      */
@@ -56,10 +78,11 @@
     val products = LiveDataPair(productName, productCode).switchMap { m ->
         val name = m!!.first
         val code = m.second
-        // With name "" there is an empty LiveData that never emits. With name "milk" and code ""
-        // the search uses the name only. With name "milk" and code "12" it uses both.
+        // With name "" the result is an empty list, which replaces the products of an earlier
+        // search. With name "milk" and code "" the search uses the name only. With name "milk"
+        // and code "12" it uses both.
         when {
-            name.isNullOrEmpty() -> MutableLiveData<List<Product>>()
+            name.isNullOrEmpty() -> MutableLiveData<List<Product>>().apply { value = emptyList() }
             code.isNullOrEmpty() -> inventoryFormTemplateRepository.getProductsByFormTemplate(
                 formTemplateUid,
                 name
@@ -102,6 +125,19 @@
     val companies: LiveData<List<Company>> = companyRepository.getCompanies(formTemplateUid)
 
     /**
+     * Sets every filter input back to "", which also empties the product list. Inputs that are
+     * already "" are left alone, so that their queries do not run again. Call it on the main
+     * thread, as it sets the LiveData values directly.
+     */
+    fun clearFilters() {
+        filterInputs.forEach { input ->
+            if (input.value != "") {
+                input.value = ""
+            }
+        }
+    }
+
+    /**
      * Cancels any coroutines launched in viewModelScope when the view model is cleared.
      */
     override fun onCleared() {
